Callers who reboot or shut down a remote host never learn how the request ended: the calls return nothing and accept no listener. Let a caller optionally receive the server's response or the failure message, so a screen can react. Existing calls must behave as they do now.

Both rebootRemoteHost and shutdownRemoteHost are void and take only a device, a device id and an imei. The response body goes to onRebootSuccess or onShutdownSuccess, and a failure goes to onRebootError or onShutdownError. Those calls receive just the body or the throwable, so nothing ties the outcome to the caller who asked for it. A screen that triggers a reboot cannot tell an answered request from a network failure.

I want each method to accept an optional CameraCallbacks.StringPairListener, with onSecond for the response body and onFirst for the failure message. The login flow of this program already uses that listener type, so callers know it. A callback stored in a field on the shared manager would be shorter, but a second request sent before the first one answers would take over the first one's result. A parameter captured by the lambdas keeps each result with its own request. The presenter calls both methods with three arguments, so those signatures stay and pass null for the listener.

Take a reboot answered with {"code":0}. At present the body reaches onRebootSuccess and stops there; with a listener, onSecond also gets {"code":0}. If the request fails with an IOException whose message is "timeout", only onRebootError hears of it today, and then onFirst gets "timeout" as well. I hand the body over uninterpreted: a body such as {"code":7} still arrives through onSecond, and the caller has to read the code. Guessing which codes mean refusal for these actions would be risky, so the comment says this plainly.

A throwable may have no message, so onFirst can receive null, which the comment also states. The existing hooks still run first, and a null listener is skipped on both paths. Tests should pin down that a body reaches only onSecond, that a failed request reaches only onFirst, that the three-argument calls still send "reboot" and "shutdown", and that two overlapping requests each report to their own listener.

@@ -273,6 +273,14 @@
     }
 
     public void rebootRemoteHost(@NonNull RemoteDevice device, String deviceId, String imei) {
+        rebootRemoteHost(device, deviceId, imei, null);
+    }
+
+    /**
+     * The callback gets the response body in onSecond, whatever code it carries, or the failure
+     * message, which may be null, in onFirst.
+     */
+    public void rebootRemoteHost(@NonNull RemoteDevice device, String deviceId, String imei, @Nullable CameraCallbacks.StringPairListener callback) {
         // Both ids come from the same call and are equal. The device id is normalized separately
         // to form the third argument.
         String remoteId = DeviceInfoUtils.getRemoteId2(device);
@@ -282,12 +290,23 @@
         LoginApi.sendControlAction(remoteId, "reboot", tag, remoteId2, deviceId, imei)
                 .compose(RxUtils.applyMainSchedulers()).subscribe((body) -> {
             onRebootSuccess(body);
+            if (callback != null)
+                callback.onSecond(body);
         }, throwable -> {
             onRebootError(throwable);
+            if (callback != null)
+                callback.onFirst(throwable.getMessage());
         });
     }
 
     public void shutdownRemoteHost(@NonNull RemoteDevice device, String deviceId, String imei) {
+        shutdownRemoteHost(device, deviceId, imei, null);
+    }
+
+    /**
+     * Reports to the callback in the same way as rebootRemoteHost.
+     */
+    public void shutdownRemoteHost(@NonNull RemoteDevice device, String deviceId, String imei, @Nullable CameraCallbacks.StringPairListener callback) {
         String remoteId = DeviceInfoUtils.getRemoteId2(device);
         String remoteId2 = DeviceInfoUtils.getRemoteId2(device);
         String tag = DeviceInfoUtils.normalizeAddress(deviceId);
@@ -295,8 +314,12 @@
         LoginApi.sendControlAction(remoteId, "shutdown", tag, remoteId2, deviceId, imei)
                 .compose(RxUtils.applyMainSchedulers()).subscribe((body) -> {
             onShutdownSuccess(body);
+            if (callback != null)
+                callback.onSecond(body);
         }, throwable -> {
             onShutdownError(throwable);
+            if (callback != null)
+                callback.onFirst(throwable.getMessage());
         });
     }
 
